The colour list enlarges the selected swatch but never puts a swatch back to its normal size. To hide that, every row is kept from being reused, so scrolling a long palette builds a new row for each colour that comes into view. A row that is bound again in place after losing the selection can also stay large.

Rows should be reusable like in any other list. Each one should show the enlarged swatch only while it is the active selection, and the size its layout declares otherwise. Colours, titles, clicks and the enlarged size stay as they are.

The size of the swatch is only ever written in one direction. When selectedPosition equals the bound position and selectionActive is true, the bind sets the divider's layout params to 80 by 60 dp. There is no other branch, so for any other row the bind leaves whatever width and height the view already carries. A view that was enlarged once therefore has no way back.

The present code knows this and works around it. It calls setIsRecyclable(false) on every bind, and the comment beside the call says it is there so that a reused holder cannot show a large swatch at another position. That hides the symptom at the cost of the main thing a RecyclerView offers. A holder marked this way goes into neither the pool nor the small cache of recently detached views, so each row that scrolls off is thrown away, and scrolling back inflates and binds a fresh one.

The workaround is also incomplete. It stops a holder from travelling through the pool, but not from being bound again while it stays attached. RecyclerView can do that for an item change, depending on the animator and on payloads. If the selection has moved in the meantime, the same view goes through the bind again, the condition is false, and the swatch keeps its 80 by 60 dp. The real defect is the missing restore, and recycling only makes it easier to see.

So I want each bind to decide the size for both cases. For that I need to know the normal size. I take it from the swatch's layout params in the ColorViewHolder constructor, right after the row is bound to its binding and before any bind of a position can have altered it. The values are kept in the holder, next to the view they describe, and the restore writes back exactly what the row layout declared.

I read the layout params and not the measured size on purpose. At construction the view has not been measured, so getWidth would give 0. The declared width or height may also be a special value such as WRAP_CONTENT or MATCH_PARENT, and copying the raw params keeps that meaning, whereas a pixel measurement would freeze it. Hard-coding a normal size in dp beside the enlarged one would be shorter, but it would duplicate the layout resource and drift from it as soon as someone adjusts the row.

Another way would be a separate view type for the selected row, so that large and normal holders never mix in the pool. The view type would then depend on two public fields that are set from outside, and the list would have to re-create a row each time the selection moves. Resetting the size in onViewRecycled is also possible, but it misses a row that is bound again in place, which is the case the present workaround already fails to cover. Setting the size on every bind covers both routes with one rule.

Take a concrete sequence on a screen with density 2, assuming dpToPx is the usual conversion, and a row layout that declares, say, a 96 by 96 pixel swatch. With selectionActive true and selectedPosition 2, binding position 2 gives 160 by 120 pixels. Now selectedPosition becomes 5 and the same holder is bound to position 2 again. Under the present lines the condition is false, nothing is written, and the swatch stays at 160 by 120. Under the new lines resizeSwatch receives false and writes the stored 96 by 96.

The second example is scrolling. The holder enlarged for position 2 leaves the screen and is offered for position 9. Today that cannot happen, because the holder is not recyclable, and position 9 costs a new inflation. Afterwards the holder may be reused: position 9 does not match, so the swatch goes back to 96 by 96 before it is shown. If the holder later serves the selected position, it becomes 160 by 120 again. With selectionActive false every row gets the declared size, even at position 0, where selectedPosition starts.

Since the size is now decided on every bind, I skip the write when width and height already match. setLayoutParams requests a layout pass, and most rows are unselected and already at their normal size, so reusing them should not cost one. The rest of what a row displays is already safe for reuse: the colour, the title and the click listener are set without condition on each bind, so none of them can leak from an earlier position.

One consequence needs care. AllColorsForProducts assigns colors, selectionActive and selectedPosition directly on the adapter. Until now a row scrolled away and back was always bound afresh and so picked up changed fields even without a notification. A cached row can now return without a bind, so the fragment must notify the adapter after changing those fields. It probably does, since visible rows need it anyway, but that still has to be checked. The public fields and the constructor are unaffected, so the assignments there compile and mean what they did.

A test should create one holder, note the divider's layout params, bind it at the selected position and expect the enlarged size, then bind the same holder at another position and expect the noted values back. A second case should keep the position but switch selectionActive off between two binds, because that is the half of the condition that is easiest to forget. It is also worth asserting that holder.isRecyclable() is true after a bind, so that the old workaround does not quietly return.

@@ -2,8 +2,10 @@
  * Lists colours as titled swatches and enlarges the swatch at selectedPosition while
  * selectionActive is true. The constructor only stores the listener, so the colors list and both
  * selection fields are public and set from outside. Each bind reads the item's binding from its
- * view, colours the swatch with the int from b_2.l, sets the title and attaches a
- * ColorClickListener with that int, the list and the position.
+ * view, colours the swatch with the int from b_2.l, sets the title, gives the swatch either the
+ * enlarged size or the size declared in the row layout, and attaches a ColorClickListener with
+ * that int, the list and the position. Rows are recycled, so a change to the public fields shows
+ * up reliably only after the adapter has been notified.
  */
 package com.norsazo.adapters;
 
@@ -31,6 +33,9 @@
     public ColorVisualizerAdapter.ColorVisualizerListener listener;
     // binding
     public AbstractPanelBinding binding;
+    // size of the swatch of the selected colour, in dp
+    private static final float SELECTED_WIDTH_DP = 80.0F;
+    private static final float SELECTED_HEIGHT_DP = 60.0F;
 
 
     /**
@@ -55,10 +60,8 @@
 
     @Override
     public void onBindViewHolder(final ColorVisualizerAdapter.ColorViewHolder holder, final int position) {
-        // The enlarged width and height set below are not put back for unselected rows. Keeping
-        // holders out of the recycle pool stops a reused holder from showing a large swatch at
-        // another position.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another position before, so everything that depends on the
+        // position, the swatch size included, has to be set on every bind.
         final List<Color> colorList = this.colors;
         ColorVisualizerAdapter.ColorVisualizerListener colorListener = this.listener;
         int defaultPosition = ColorVisualizerAdapter.ColorViewHolder.DEFAULT_POSITION;
@@ -70,14 +73,7 @@
         binding.titleTextView.setText(color.getPrimaryLabel());
         // Both conditions must hold: with selectionActive false no swatch is enlarged even when
         // selectedPosition matches, and selectedPosition starts at 0.
-        if (selectedPosition == position && selectionActive) {
-            final ViewGroup.LayoutParams layoutParams;
-            layoutParams = binding.divider.getLayoutParams();
-            // enlarge the swatch of the selected colour
-            layoutParams.width = ImageUtils.dpToPx(binding.divider.getContext(), 80.0F);
-            layoutParams.height = ImageUtils.dpToPx(binding.divider.getContext(), 60.0F);
-            binding.divider.setLayoutParams(layoutParams);
-        }
+        holder.resizeSwatch(selectedPosition == position && selectionActive);
         holder.itemView.setOnClickListener(new ColorClickListener((ColorListAdapter.ColorSelectionListener) colorListener, rgb, colorList, position));
     }
 
@@ -89,13 +85,44 @@
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
 
         public final static int DEFAULT_POSITION;
+        private final View swatch;
+        // Width and height from the row layout. These are the raw layout params, so they can also
+        // be special values such as WRAP_CONTENT.
+        private final int normalWidth;
+        private final int normalHeight;
 
         public ColorViewHolder(final View itemView) {
             super(itemView);
             // Each new holder overwrites the adapter-wide binding, so that field ends up holding
             // the last created row; onBindViewHolder looks up the binding from the holder's view
             // instead.
-            ColorVisualizerAdapter.this.binding = (AbstractPanelBinding) androidx.databinding.DataBindingUtil.bind(itemView);
+            final AbstractPanelBinding rowBinding = (AbstractPanelBinding) androidx.databinding.DataBindingUtil.bind(itemView);
+            ColorVisualizerAdapter.this.binding = rowBinding;
+            // read the declared size now, before any bind can enlarge the swatch
+            swatch = rowBinding.divider;
+            final ViewGroup.LayoutParams layoutParams = swatch.getLayoutParams();
+            normalWidth = layoutParams.width;
+            normalHeight = layoutParams.height;
+        }
+
+        /**
+         * Enlarges the swatch when selected is true and puts it back to the size from the row
+         * layout otherwise.
+         */
+        void resizeSwatch(final boolean selected) {
+            int width = normalWidth;
+            int height = normalHeight;
+            if (selected) {
+                width = ImageUtils.dpToPx(swatch.getContext(), SELECTED_WIDTH_DP);
+                height = ImageUtils.dpToPx(swatch.getContext(), SELECTED_HEIGHT_DP);
+            }
+            final ViewGroup.LayoutParams layoutParams = swatch.getLayoutParams();
+            // setLayoutParams requests a layout pass, so skip it when the size is already right
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                swatch.setLayoutParams(layoutParams);
+            }
         }
 
         static {
